The zhiliang signal rating cannot be trusted at the moment. Every user's quality report goes into it, so other people's connections overwrite our own. A direction the engine cannot rate still counts in the mean, which makes a poor link look good, and no data at all shows as the best rating. One odd report flips the value, and a dropped connection only reaches the log. zhiliang should describe only the local user's connection, from 1 to 6, using known readings. It should ignore single blips, stay silent without data, and show 6 as soon as the link is lost.

The value on zhiliang is meant to tell the user how good the connection is, and the present onNetworkQuality does very little to earn that. It takes txQuality and rxQuality, adds them, halves the sum with integer division, raises the result to at least 1 and posts it. The uid argument is passed to super and then never looked at again. That one line of arithmetic hides several separate faults, and all of them end in the same wrong number on the same channel.

The first fault is whose quality it is. The engine calls onNetworkQuality for each user in the channel, and by the SDK's convention uid 0 means the local user. Since the present code posts for every uid, the last caller wins. If our own report is tx 2 and rx 2, the code posts 2. If a report for uid 7 with tx 6 and rx 6 follows, it posts 6, and whoever observes zhiliang sees a dead link that belongs to somebody else.

The second fault is the scale. Ratings from 1 to 6 run from excellent to down, but 0 means unknown and the values above 6 mean unsupported or still detecting. None of those is a grade, yet all of them go into the mean. A listener who sends nothing probably has an unknown uplink most of the time, so this is no corner case. With tx 0 and rx 5 the present lines compute 5 / 2 and post 2, which is a good rating for a very bad downlink. With tx 0 and rx 0 the floor of 1 turns an absence of data into excellent, and tx 8 with rx 8 posts 8, which is not a grade at all.

The third fault is time. Each report is posted as it arrives, so reports of 2, 5 and 2 make the value jump to 5 and straight back. At the other extreme, onConnectionStateChanged knows when the connection is being re-established or has failed, but it only logs that. The last good rating can therefore stand on zhiliang while there is no connection behind it, at least until some later report happens to correct it.

These belong together because they all need one small piece of state: the recent ratings of the local link and whether that link is currently lost. I want it in a private nested class, NetworkQualityMeter, instead of loose fields in the handler. The handler then only decides which events matter and posts the outcome, while the rules for rating sit in one place that works on plain integers.

For a single report I keep the integer mean when both directions are known, so tx 2 and rx 5 still rate 3 as they do today. When only one direction is known, that direction is the rating, so tx 0 and rx 5 give 5 instead of 2. When neither is known there is nothing to say, and the handler posts nothing. I considered taking the worse of the two directions, but that would change the grade of perfectly ordinary reports, and nothing in the present code suggests the mean itself is the problem.

To steady the value I prefer the median of the last three ratings to a running average. An average lets one outlier pull the result and then drags it along for two more reports, and it needs its own rounding rule. A median ignores a lone outlier completely and always returns a rating that really occurred. Starting fresh, reports of 2, 5 and 2 now give 2, 2 and 2, while 2, 5 and 5 give 2, 2 and 5. A real decline therefore appears one report late, which I think is a fair price for an indicator.

The early window needs a decision. With one rating there is no choice. With two I take the better one, through the index (recentCount - 1) / 2, because otherwise the second report after joining could flip the value by itself, which is precisely what I am trying to stop. The cost is that a bad first report followed by a better one recovers immediately, and that seems harmless.

A rating of down must not wait for a second opinion. If the combined rating is 6, the meter forgets its history and returns 6 straight away, so the next usable report is judged on its own and recovery is not held back by old entries. A report with tx 6 and rx 2 is not treated this way. Its mean is 4, and it goes through the window like any other.

For the connection states I treat RECONNECTING and FAILED alike: the meter is marked as lost and 6 is posted at once. While that mark is set, further reports are discarded, because a report measured before the drop could otherwise arrive late and paint a healthy value over the loss. CONNECTED clears the mark and the history. I post nothing at that moment, since there is no measurement yet, so 6 stays until the first known report on the restored link. DISCONNECTED and CONNECTING keep doing nothing but logging, because they also occur around an ordinary leave and join.

Leaving a channel also resets the meter. The reset on CONNECTED would probably cover a room change by itself, but I do not want the first rating in a new room to depend on whether the state callback or the first quality report arrives first. The reset goes ahead of the check on jump2OtherRoomId and does not touch that id or the post to onLeaveChannel, so switching rooms keeps working as it does now.

Callers keep the same surface. TalkRoomActivity still calls initRTC, reads mRtcEngine and sets the pending room id exactly as before, and zhiliang keeps its name and its Integer type. What an observer notices is that other users' reports no longer arrive, that reports without data post nothing, that values stay between 1 and 6, and that 6 can now come from a connection state. Since two readings of 6 already produce 6 today, that value is not new to observers, though it is still worth checking how the observing screen draws it. That screen should also be fine with no value at all until the first known report.

The meter has no locking. It is only touched from the handler's overrides, and the engine probably delivers those from a single callback thread. Posting already goes through postValue, so the observers' side is not affected by where the callbacks run.

A test should pin down the rating rules with small inputs: tx 2 with rx 5 gives 3, tx 0 with rx 5 gives 5, and both 0 or both 8 give no post. A non-zero uid should never post. After three ratings of 2, one 5 must leave the value at 2 and a second 5 must move it to 5. RECONNECTING must post 6, a following report of 1 and 1 must be ignored, and after CONNECTED the same report must post 1. Finally, leaving with an old history and then reporting 4 and 4 should give 4 immediately.

@@ -2,8 +2,9 @@
  * Creates and configures one Agora RtcEngine for the app and relays its callbacks to the rest of
  * the program. initRTC builds the engine on a worker thread and blocks until that thread ends; the
  * engine is then reachable through the static mRtcEngine and is also handed to TalkRoomPresenter.
- * Engine events become LiveDataBus posts: averaged network quality on zhiliang, non-empty speaker
- * arrays on onAudioVolumeIndication, and true on onLeaveChannel when a room switch is pending.
+ * Engine events become LiveDataBus posts: the steadied quality of the local user's own connection
+ * on zhiliang (1 best to 6 down, 6 at once when the connection is lost), non-empty speaker arrays
+ * on onAudioVolumeIndication, and true on onLeaveChannel when a room switch is pending.
  * jump2OtherRoomId is that pending marker: set it before leaving a channel so the leave callback
  * posts and then clears it.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class RTCUtils {
@@ -36,6 +38,18 @@
      */
     public static RtcEngine mRtcEngine;
     private static String TAG = "jyl_RTCUtils";
+
+    /**
+     * The uid under which the engine reports the local user's own network quality; any other uid
+     * is a remote user.
+     */
+    private static final int LOCAL_UID = 0;
+
+    /**
+     * How many of the latest ratings decide the posted quality. With three, one odd report among
+     * them is outvoted and a lasting change shows after two reports.
+     */
+    private static final int QUALITY_WINDOW = 3;
 
     /**
      * Mixes the pre-33 storage permission with the API 33 media permissions, and both checkers
@@ -94,6 +108,27 @@
     }
 
     /**
+     * Rates the local connection; only touched from the callbacks of mRtcEventHandler.
+     */
+    private final NetworkQualityMeter networkQualityMeter = new NetworkQualityMeter();
+
+    /**
+     * 发送本地用户的网络质量, from 1 (excellent) to 6 (down).
+     */
+    private void postNetworkQuality(int quality) {
+        LiveDataBus.getInstance().with("zhiliang", Integer.class).postValue(quality);
+    }
+
+    /**
+     * Shows the connection as down straight away. Quality reports are ignored from here until the
+     * engine is connected again or the channel is left.
+     */
+    private void reportLinkLost() {
+        networkQualityMeter.markLinkLost();
+        postNetworkQuality(Constants.QUALITY_DOWN);
+    }
+
+    /**
      * Passed to RtcEngine.create, so the engine reports all its events through the overrides
      * below.
      */
@@ -114,11 +149,15 @@
         @Override
         public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
             super.onNetworkQuality(uid, txQuality, rxQuality);
-            // Integer mean of uplink and downlink quality, at least 1: tx 2 and rx 5 give 7 / 2 =
-            // 3, while tx 0 and rx 1 give 0, which is raised to 1.
-            int zhiliang = (txQuality + rxQuality) / 2;
-            zhiliang = Math.max(1, zhiliang);
-            LiveDataBus.getInstance().with("zhiliang", Integer.class).postValue(zhiliang);
+            // The engine reports every user in the channel; zhiliang is about our own connection.
+            if (uid != LOCAL_UID) {
+                return;
+            }
+            int zhiliang = networkQualityMeter.addReport(txQuality, rxQuality);
+            // Without a usable reading the last posted value stays as it is.
+            if (zhiliang != Constants.QUALITY_UNKNOWN) {
+                postNetworkQuality(zhiliang);
+            }
         }
 
         @Override
@@ -130,7 +169,8 @@
         @Override
         public void onConnectionStateChanged(int state, int reason) {
             super.onConnectionStateChanged(state, reason);
-            // Only logs; states outside these five are ignored.
+            // Logs each state; a lost connection is also posted as down, and a restored one starts
+            // its rating afresh. States outside these five are ignored.
             switch (state) {
                 case Constants.CONNECTION_STATE_DISCONNECTED:
                     Log.i(TAG, "DISCONNECTED(1)：连接断开");
@@ -140,12 +180,15 @@
                     break;
                 case Constants.CONNECTION_STATE_CONNECTED:
                     Log.i(TAG, "CONNECTED(3)：网络已连接");
+                    networkQualityMeter.reset();
                     break;
                 case Constants.CONNECTION_STATE_RECONNECTING:
                     Log.i(TAG, "RECONNECTING(4)：重新建立网络连接中");
+                    reportLinkLost();
                     break;
                 case Constants.CONNECTION_STATE_FAILED:
                     Log.i(TAG, "FAILED(5)：网络连接失败");
+                    reportLinkLost();
                     break;
             }
         }
@@ -165,6 +208,8 @@
         public void onLeaveChannel(RtcStats stats) {
             super.onLeaveChannel(stats);
             Log.i(TAG, "onLeaveChannel: 离开频道成功");
+            // Ratings from this channel must not count towards the next one.
+            networkQualityMeter.reset();
             // Clearing the id before posting means a later leave without a new id posts nothing.
             if (!TextUtils.isEmpty(jump2OtherRoomId)) {
                 jump2OtherRoomId = "";
@@ -270,4 +315,93 @@
         Log.i("jyl_", "checkSelfPermission: true");
         return true;
     }
+
+    /**
+     * Turns the engine's raw quality reports for the local user into one steady rating from 1
+     * (excellent) to 6 (down).
+     */
+    private static class NetworkQualityMeter {
+        /**
+         * The latest ratings, overwritten in turn; only the first recentCount entries are filled.
+         */
+        private final int[] recentRatings = new int[QUALITY_WINDOW];
+        private int recentCount;
+        private int nextSlot;
+        private boolean linkLost;
+
+        /**
+         * Takes in one report and returns the rating to show, or QUALITY_UNKNOWN when there is
+         * nothing to show.
+         */
+        int addReport(int txQuality, int rxQuality) {
+            // A report measured before the drop may still arrive after it.
+            if (linkLost) {
+                return Constants.QUALITY_UNKNOWN;
+            }
+            int rating = combine(txQuality, rxQuality);
+            if (rating == Constants.QUALITY_UNKNOWN) {
+                return Constants.QUALITY_UNKNOWN;
+            }
+            // Down is shown without waiting for a second report, and recovery is then judged
+            // without the older ratings.
+            if (rating == Constants.QUALITY_DOWN) {
+                reset();
+                return rating;
+            }
+            recentRatings[nextSlot] = rating;
+            nextSlot = (nextSlot + 1) % QUALITY_WINDOW;
+            recentCount = Math.min(recentCount + 1, QUALITY_WINDOW);
+            return median();
+        }
+
+        /**
+         * Forgets all ratings and accepts reports again.
+         */
+        void reset() {
+            recentCount = 0;
+            nextSlot = 0;
+            linkLost = false;
+        }
+
+        /**
+         * Forgets all ratings and ignores reports until the next reset.
+         */
+        void markLinkLost() {
+            reset();
+            linkLost = true;
+        }
+
+        /**
+         * Integer mean of the two directions when both are known: tx 2 and rx 5 give 7 / 2 = 3.
+         * With one known direction that one counts alone: tx 0 and rx 5 give 5.
+         */
+        private int combine(int txQuality, int rxQuality) {
+            boolean txKnown = isKnown(txQuality);
+            boolean rxKnown = isKnown(rxQuality);
+            if (txKnown && rxKnown) {
+                return (txQuality + rxQuality) / 2;
+            }
+            if (txKnown) {
+                return txQuality;
+            }
+            return rxKnown ? rxQuality : Constants.QUALITY_UNKNOWN;
+        }
+
+        /**
+         * Unknown (0), unsupported and detecting (above 6) are states of the measurement, not
+         * grades.
+         */
+        private boolean isKnown(int quality) {
+            return quality >= Constants.QUALITY_EXCELLENT && quality <= Constants.QUALITY_DOWN;
+        }
+
+        /**
+         * The middle one of the recent ratings; of only two, the better one.
+         */
+        private int median() {
+            int[] sorted = Arrays.copyOf(recentRatings, recentCount);
+            Arrays.sort(sorted);
+            return sorted[(recentCount - 1) / 2];
+        }
+    }
 }
